Turning animations off in the settings is not respected by the tween helpers. The enter and exit helpers fall back to no transition and the spring helper falls back to its default spec when the setting is off, but `tween` and `rememberAnimation` always build a spec of the full requested duration. Fades and slides built on them, such as the 200 ms exit fade on the share sheet or the 220 ms slide in the content layout, still play for their whole length. With the setting off, these timed specs should finish at once. With it on, they should stay exactly as they are.

This helper class sits between the screens and the animation setting. Every helper but one reads the current `AnimationSpecs` through `composer.consume(localSettings)` and branches on `isEnabled()`. `ifSettingEnabledFt` and `ifSettingEnabledWu` return the transition only while the setting is on and otherwise give `EnterAnim.none` or `ExitAnim.none`. `springSpec` builds a `SizedLayerSpec` from the ratio and stiffness while the setting is on and otherwise returns `yh5.defaultSpec()`. `rememberAnimation` is the odd one. It resolves the easing, using `EasingKt.standard` when bit 4 of `defaultMask` is set, and then returns `settings.spec(duration, 0, resolved)` without consulting `isEnabled()` at all. `tween` only forwards to it, and so does the overload that takes a `ComposerHandle`.

That gap is the cause. The doc comment on `tween` says it builds a tween "as the settings allow", but nothing on that path asks the settings whether animation is allowed. It only asks them to build a spec. Whether `spec` looks at the enabled flag itself is something I still have to confirm. But every sibling helper does its own gating before it calls anything on `AnimationSpecs`, so the convention here is that the helper decides. `spec` is probably just a builder over its three arguments.

Callers depend on this path in several places. The share composables pass `rememberAnimation(200, null, composer, 6)` to an exit fade. The song recognizer uses `rememberAnimation(300, null, composer, 6)` for its enter spec. The content layout builds a slide from `tween(220, null, composer, 6)`. All of these keep playing for their full duration even when the user has switched animations off. On the same screens, the transitions wrapped by `ifSettingEnabledFt` disappear, so the result is inconsistent.

I want the fix to stay inside `rememberAnimation`, because `tween` and the `ComposerHandle` overload both funnel into it. Read the settings once into a local. If `isEnabled()` is true, return `settings.spec(duration, 0, resolved)` exactly as today. Otherwise return `settings.spec(0, 0, resolved)`, a tween that completes immediately.

I considered reusing the spring helper's fallback and returning `yh5.defaultSpec()`. It does not fit. Its result is typed for `springSpec`'s `u02`, not `DurationSpec`, and callers such as `TransitionBuilders.exitFadeOut` expect a `DurationSpec`. The closest match to the enter and exit helpers' "none" is a zero-length spec built by the same `spec` method. It keeps the return type and leaves construction with `AnimationSpecs`.

I also considered returning a special "none" duration spec or throwing when disabled. A throw would break every caller. A new sentinel type would have to be invented outside this file. Passing 0 to `spec` needs nothing new.

The easing still resolves the same way in both branches. Bit 4 still selects `EasingKt.standard`, and the delay stays 0. Only the duration changes, and only when the setting is off. A missing provider still fails. Before, it failed at `.spec` on a null; now it fails at `.isEnabled()`, the same NullPointerException from the same consume. I keep the inline comment about bit 4 but move it into a proper doc comment on `rememberAnimation` that also states the disabled behaviour. The `tween` comment is reworded so it no longer points at settings behaviour that did not exist. The `ComposerHandle` overload comment gains a clause saying it follows the same setting, since a caller may reach the helper through either name.

Two worked examples. Take `rememberAnimation(200, null, composer, 6)` with the setting on. Today it yields `spec(200, 0, EasingKt.standard)`, and afterwards it yields the same. With the setting off, today it still yields `spec(200, 0, EasingKt.standard)`; afterwards it yields `spec(0, 0, EasingKt.standard)`. Similarly, `tween(220, null, composer, 6)` with the setting off moves from a 220 ms spec to a 0 ms one. A caller passing a custom easing and mask 0 keeps that easing in both branches.

A test should pin both sides. With a provider whose `isEnabled()` is true, the spec carries the requested duration and the resolved easing. With one that returns false, the duration is 0 and the easing is resolved the same way. It should also check that `tween` and the `ComposerHandle` overload give the same results as the `pw0` form.

@@ -57,7 +57,10 @@
         return yh5.defaultSpec();
     }
 
-    /** tween(duration, easing) as the settings allow (see rememberAnimation). */
+    /**
+     * tween(duration, easing) as the settings allow: it runs for duration milliseconds while
+     * animations are enabled and completes at once while they are disabled (see rememberAnimation).
+     */
     public static final DurationSpec tween(int duration, Easing easing, pw0 composer, int defaultMask) {
         return rememberAnimation(duration, easing, composer, defaultMask);
     }
@@ -72,10 +75,18 @@
         return (TransitionValue) ifSettingEnabledWu(transition, composer);
     }
 
+    /**
+     * A tween of duration milliseconds with no delay. Bit 4 of defaultMask replaces the easing
+     * with EasingKt.standard. While the setting is disabled the duration is ignored and the spec
+     * has length 0, so the value snaps like the enter and exit helpers that fall back to none.
+     */
     public static final DurationSpec rememberAnimation(int duration, Easing easing, pw0 composer, int defaultMask) {
-        // Bit 4 of defaultMask replaces the easing with EasingKt.standard.
         Easing resolved = (defaultMask & 4) != 0 ? EasingKt.standard : easing;
-        return ((AnimationSpecs) composer.consume(localSettings)).spec(duration, 0, resolved);
+        AnimationSpecs settings = (AnimationSpecs) composer.consume(localSettings);
+        if (settings.isEnabled()) {
+            return settings.spec(duration, 0, resolved);
+        }
+        return settings.spec(0, 0, resolved);
     }
 
 
@@ -90,7 +101,10 @@
     }
 
 
-    /** rememberAnimation with the composer under one of its other names (every composer is a pw0). */
+    /**
+     * rememberAnimation with the composer under one of its other names (every composer is a pw0);
+     * it follows the same setting, so the spec has length 0 while animations are disabled.
+     */
     public static final DurationSpec rememberAnimation(int duration, Easing easing, ComposerHandle composer, int defaultMask) {
         return rememberAnimation(duration, easing, (pw0) composer, defaultMask);
     }
